Login currently trusts whatever auth code the first request returns. If the server answers successfully but the code is empty or only whitespace, that blank value is stored as the current auth code, replacing any earlier one. It is then sent to the user-info request, which can only fail in some less obvious way or return something meaningless. Both login paths should treat a blank auth code as a failed login. The listener should get a clear error, nothing should be stored, and the user-info request should not be made.

Both doLogin overloads build the same chain. The auth-code response goes through HttpResultFunc to get a String. Then a flatMap stores that String with LoginManager.sharedInstance().setAuthCode and passes it straight to getUserInfo. Nothing between those two steps looks at the value. HttpResultFunc probably checks the response envelope and unwraps its payload, so a successful envelope whose payload is an empty string goes through unchanged. A null payload is already an error, because RxJava 2's map refuses to emit null, so that case never reaches the flatMap. The blank string is the gap.

With the present lines, an auth code of "" has two effects. setAuthCode("") replaces whatever code LoginManager held before. Then getUserInfo("") is issued. A code of "   " behaves the same way. The listener ends up with either an error from the second request, which says nothing about the real cause, or a UserBean for a request that was never properly authenticated. The stored blank code also stays behind for any later code that reads it from LoginManager.

The fix belongs inside the flatMap, before setAuthCode. That is the first point where the code is visible as a plain String and the last point before anything has a side effect. Function.apply is already declared to throw Exception, and throwing there sends the failure into the same error path as every other failure in the chain. It reaches the error Consumer on the main thread and from there listener.onError. No new plumbing is needed, and the contract stays as it is: exactly one of onResult or onError, on the main thread.

I also considered putting the check in HttpResultFunc, but that class is shared by both map steps and probably by other models. A blank-string rule makes no sense for a UserBean payload, and it would change behaviour elsewhere. Another option is returning Single.error from the flatMap instead of throwing. That needs a new import and reads no better than a throw inside apply, which RxJava treats the same way. A single private static check method in this class, called from both overloads, keeps the two chains identical, which is clearly the intent since the second overload is documented as running the same two-step chain.

The check rejects a string that is empty after trim(), using only the standard library. I do not trim the code that is accepted and passed on. A code with surrounding spaces might be odd, but silently changing the value that is stored and sent would be a separate behaviour change that callers could notice, and this task is only about refusing unusable codes. The exception is an IllegalStateException with the message "Login returned an empty auth code". That is an unchecked type, so the check method needs no throws clause and the caller in apply compiles without change.

The order of effects matters. The current comment says the code is stored before the user-info request, so a failing second call leaves it set. That remains true for non-blank codes, and I keep the comment, adding a sentence that a blank code is rejected first. In that case LoginManager keeps its previous code and getUserInfo is never called. I do not try to clear the stored code on rejection. This class only uses setAuthCode, and whether clearing is appropriate is a decision for LoginManager's owners.

Some comments become false and have to change. The file header says each overload stores the auth code in LoginManager, and it needs a sentence about the blank-code failure. The error Consumer's comment in the first overload lists where failures come from (either request, either HttpResultFunc step, setAuthCode), and it has to include the new check. Its remark that getUserInfo is never called when getting the auth code fails now covers the blank case too. The second overload has no inline comments, so there only the call is added.

The LoginPresenter usages are unaffected at the source level. Both overloads keep their signatures, and the presenter's OnHttpResultListener<UserBean> callbacks receive what they did before for every non-blank code. The only visible difference is that a blank code now produces onError with an IllegalStateException, where before it produced whatever the second request did.

Examples for the new lines. With an auth code "" or "  ", apply throws before setAuthCode, and listener.onError receives an IllegalStateException whose message is "Login returned an empty auth code". LoginManager is untouched and getUserInfo is not invoked. With "abc123", the check passes, setAuthCode("abc123") runs, and getUserInfo("abc123") is requested exactly as before.

A test should stub getAuthCode to return a successful HttpResult with an empty payload, and separately with a whitespace-only payload, for each overload. It should assert that onError receives the IllegalStateException, that onResult is never called, that getUserInfo is never invoked, and that LoginManager's auth code is unchanged. A second case with a normal code should confirm that the code is stored and getUserInfo receives it unmodified.

@@ -2,8 +2,10 @@
  * Signs a user in with two chained network calls and hands the resulting user profile to a
  * listener. Each doLogin overload first requests an auth code and stores it in LoginManager. It
  * then uses that code to fetch the user info, and each response passes through HttpResultFunc to
- * pull out its payload. Both requests run on the RxJava io scheduler, and the listener is called
- * once on the Android main thread, with either onResult or onError.
+ * pull out its payload. An auth code that is empty or only whitespace ends the chain with an
+ * IllegalStateException before it is stored or used. Both requests run on the RxJava io
+ * scheduler, and the listener is called once on the Android main thread, with either onResult or
+ * onError.
  */
 package com.zentadex.quatetix.model;
 
@@ -45,6 +47,9 @@
                 .flatMap(new Function<String, SingleSource<HttpResult<UserBean>>>() {
                     @Override
                     public SingleSource<HttpResult<UserBean>> apply(@NonNull String authCode) throws Exception {
+                        // A blank code is rejected first, so nothing is stored and getUserInfo is
+                        // never called with it; LoginManager keeps its previous code.
+                        checkAuthCode(authCode);
                         // The code is stored before the user-info request is sent, so it stays set
                         // even if that second call fails. It is set on an io thread, not on the
                         // main thread.
@@ -65,9 +70,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Receives a failure from either request, from either HttpResultFunc step
-                        // or from setAuthCode. If getting the auth code fails, getUserInfo is
-                        // never called.
+                        // Receives a failure from either request, from either HttpResultFunc step,
+                        // from the blank auth code check or from setAuthCode. If getting the auth
+                        // code fails or the code is blank, getUserInfo is never called.
                         listener.onError(throwable);
                     }
                 });
@@ -84,6 +89,7 @@
                 .flatMap(new Function<String, SingleSource<HttpResult<UserBean>>>() {
                     @Override
                     public SingleSource<HttpResult<UserBean>> apply(@NonNull String authCode) throws Exception {
+                        checkAuthCode(authCode);
                         LoginManager.sharedInstance().setAuthCode(authCode);
                         return buildService(LoginService.class).getUserInfo(authCode);
                     }
@@ -103,4 +109,16 @@
                     }
                 });
     }
+
+    /**
+     * Fails the login when the auth code extracted from the first response is empty or only
+     * whitespace. Such a code cannot identify the user, so it must not replace the code held by
+     * LoginManager or be sent to getUserInfo. The thrown exception reaches the listener through
+     * onError like any other failure in the chain.
+     */
+    private static void checkAuthCode(String authCode) {
+        if (authCode.trim().isEmpty()) {
+            throw new IllegalStateException("Login returned an empty auth code");
+        }
+    }
 }
